On the ticket-event passenger list, one dropped connection during loading ends the matter. The user gets an error alert, nothing tries again, and the passengers only load on the next attach. On a mobile network such failures often pass within seconds.

When a load fails because of the connection, the presenter should quietly try again a couple of times with short pauses, and show the alert only if the last try fails too. Any other failure should still raise the alert at once. Leaving the screen must also stop any further tries.

At present `onAttach` adds the result of `getPassengersListDisposable()` to `disposables`, and that is the only load the attach produces. The chain asks the interactor for passengers, maps them, and subscribes with `view::showPassengers` for success and a lambda that calls `router.showErrorAlert(throwable.getMessage())` for failure. The error branch treats every throwable the same way: one alert and nothing after it. The next load comes only with the next attach, so a user who hits a brief network gap has to leave the screen and come back.

Not every failure deserves another try. A fault thrown by `mapper::mapFrom` is very likely to repeat on the same data, so waiting would only delay the alert. A lost connection normally surfaces as an `IOException`, and timeouts and unresolved hosts are subclasses of it. I don't know whether the interactor passes these through bare or wraps them in its own exception, so I walk the cause chain and accept an `IOException` at any depth. That still has to be checked against the interactor: if it replaces the error without keeping the cause, the failure counts as permanent and alerts immediately, just as it does now.

The obvious alternative is a retry operator inside the chain. A plain `retry` resubscribes immediately, which would probably burn every try inside the same network gap. `retryWhen` can add a pause, but the counting, the filtering and the final error all end up inside a nested stream, which is hard to read for two extra tries. I prefer to decide in the error callback, where the throwable already arrives on the main thread, and to schedule a fresh load with `scheduleDirect` on `rxSchedulers.mainThread()`. Each try then calls `interactor.getPassengers()` again instead of relying on how its result behaves when resubscribed.

The policy fits in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000. Its length is the number of retries and each entry is the pause before that retry, so the limit and the delays can't drift apart. `getPassengersListDisposable` takes the number of loads that have already failed since attach, and `onAttach` passes 0. Carrying the count as a parameter rather than a field means there is nothing to reset: each attach starts from zero by construction.

Take a load that fails with a `SocketTimeoutException` whose message is "timeout", and suppose the network is back two seconds later. Today the alert shows "timeout" and the list stays unloaded. With the change, `onLoadFailed` gets a count of 0, finds an `IOException`, and waits 1000 ms. If that second load also fails, the count is 1 and the wait is 3000 ms. The third load succeeds and reaches `showPassengers`, and no alert appears. Had the third failed as well, the count would be 2, equal to the array length, and the alert would carry that last failure's message.

Now take an `IllegalStateException` with the message "bad passenger" and no cause. Today it produces an alert with that text. Under the new lines `isConnectionFailure` finds no `IOException` in the chain and returns false, so the same alert appears on the first failure with no pause.

Cancellation is the part that could go wrong. The success callback binds the view at subscribe time, so a retry that outlived the screen would be a real bug. The scheduled task therefore goes into `disposables`, and so does the load it starts. The header comment says `onDetach` cancels any pending load, and the same container now covers the waiting retry as well. Finished entries stay in it until detach, but each attach adds at most three loads and two timers, so that is harmless. The header and the comment on `disposables` should both mention retries, since they describe exactly this lifecycle.

There is one cost a user will notice: on a connection that is really down, the alert comes at least four seconds later than now, plus the time the two extra loads take. I think that is a fair price, and the short array keeps it bounded. The dependency injection module binds this class to its interface, and since the retry uses only collaborators the presenter already holds, that binding needs nothing new.

A test should drive `mainThread()` with a `TestScheduler`, so the pauses are advanced rather than slept through. It should pin down that two connection failures followed by a success show the passengers and no alert, that three failures give exactly one alert, that a wrapped `IOException` is retried, and that an unrelated exception alerts after a single load. The most important case is a detach during a pause: advancing the clock afterwards must not trigger another `getPassengers()` call.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the passenger list of a ticket-event booking. Each onAttach loads the passengers,
- * maps them to UI models and shows them. onDetach drops the view and cancels any pending load.
+ * maps them to UI models and shows them. A load that fails because of the connection is retried a
+ * few times before the error is shown; any other failure is shown at once.
+ * onDetach drops the view and cancels any pending load or retry.
  * Tapping a passenger navigates to the edit screen with that passenger's id.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent.order;
@@ -15,9 +17,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TicketEventPassengersListPresenterImpl implements TicketEventPassengersListPresenter {
+
+    /**
+     * Pauses before each retry of a failed load. The length is the number of retries per attach.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     @NonNull
     private final TicketEventBookingInteractor interactor;
@@ -32,7 +42,8 @@
     private TicketEventPassengerListView view = TicketEventPassengerListView.STUB;
 
     /**
-     * Tracks the load started on attach, so onDetach can cancel it.
+     * Tracks the load started on attach and the retries that follow it, so onDetach can cancel
+     * them.
      */
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,7 +64,7 @@
         this.view = view;
         // A fresh load starts on every attach, so returning from the edit screen shows updated
         // passengers.
-        disposables.add(getPassengersListDisposable());
+        disposables.add(getPassengersListDisposable(0));
     }
 
     @Override
@@ -71,12 +82,42 @@
     }
 
     @NonNull
-    private Disposable getPassengersListDisposable() {
+    private Disposable getPassengersListDisposable(int failedLoads) {
         // The method reference binds the view attached at subscribe time, so this subscription
         // must be disposed on detach to keep results away from a detached view.
         return interactor.getPassengers().map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(view::showPassengers, throwable -> router.showErrorAlert(throwable.getMessage()));
+                .subscribe(view::showPassengers, throwable -> onLoadFailed(throwable, failedLoads));
+    }
+
+    /**
+     * Schedules another load after a connection failure, or shows the error if the failure is of
+     * another kind or no retries are left.
+     *
+     * @param failedLoads number of loads that had already failed since attach, before this one
+     */
+    private void onLoadFailed(@NonNull Throwable throwable, int failedLoads) {
+        if (failedLoads >= RETRY_DELAYS_MS.length || !isConnectionFailure(throwable)) {
+            router.showErrorAlert(throwable.getMessage());
+            return;
+        }
+        // Both the pause and the load it starts are tracked, so a detach at any moment ends the
+        // retries.
+        disposables.add(rxSchedulers.mainThread().scheduleDirect(
+                () -> disposables.add(getPassengersListDisposable(failedLoads + 1)),
+                RETRY_DELAYS_MS[failedLoads], TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks the whole cause chain, since the I/O error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(@NonNull Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
